Refreshing the time-album clips of all cameras asks for them one camera after another, so a single slow answer holds back the clips of every camera behind it. The refresh that follows newly read service packages waits in the same way. Overlapping refreshes of one camera have a second problem: whichever answer arrives last wins, even if its request is the older one, so fresh clips can be replaced by outdated ones. Cameras should be refreshed side by side, a few at a time, and an answer to an older request must never displace a newer one.

`updateAll` launches one coroutine, filters the camera list and calls `update` in a `forEach`. Because `update` suspends until the callback of `getTimeAlbumList` resumes it, the second camera's request is not sent before the first camera's answer is in. If the first answer takes ten seconds and the others one second each, the clips of the fourth camera arrive after about thirteen seconds, although its own request needs only one. A callback that never comes stops the whole pass at that camera.

The collector of `deviceServicePackageRefreshEvent` has the same shape, and there the waiting also delays the collector itself. While `update` is suspended inside the `collect` block, the next srcId is not processed. So one slow listing postpones the listings of cameras whose packages are read afterwards, and a listing that is never answered ends this path for good.

The obvious remedy is to give each camera its own coroutine, but that makes an existing weakness more frequent. `update` is public and suspending, and `TimeAlbumViewModel` calls it directly, so a request from that screen can already overlap one from `updateAll` for the same camera. The answer is stored with an unconditional `dataMap.put`, which means that the order of arrival decides. The ordering therefore has to be settled together with the parallel refresh.

Take camera A and two overlapping requests, number 7 from the general refresh and number 8 from the screen. Request 8 answers first with clips c3, c2, c1, and request 7 answers afterwards with c2, c1. Today the second `put` replaces the three clips with the two, `old != list` holds, and the event tells the collectors to show the outdated list. With numbered requests, the stored listing carries 8, the late answer carries 7, and the late answer is dropped without an event.

I take the number from an `AtomicLong` just before the request goes out and keep it beside the clips in a small `Listing` class. An answer is refused only when a later request has already stored its clips, not merely when a later request has been sent. If 7 answers before 8, its clips are stored and shown, and 8 replaces them when it arrives. If 8 fails, it stores nothing, because that branch returns before the store, and so the answer to 7 is still accepted. Cancelling the older request, or ignoring it as soon as a newer one starts, would lose good clips in that last case.

The comparison and the write have to be one step, since `update` may be called from different threads. I put both in a `@Synchronized` function, and reads continue to go straight to the `ConcurrentHashMap`. `ConcurrentHashMap.compute` would also do it, but on Android it depends on the API level, and a short lock around a lookup and a write costs next to nothing. The function returns whether the clips differ from the previous ones. A first listing that is empty still counts as a change, because null differs from an empty list, exactly as `old != list` treats it now.

Starting every request at once would be a burst for an account with many cameras, where there is only one request at a time today. A `Semaphore` with four permits bounds the background listings, and both the general refresh and the package refresh go through it. A direct call to `update` takes no permit, so a screen that waits for one camera is not queued behind the others. An unanswered request does keep its permit, so it takes four of them to block the background listings instead of one. A timeout would be a separate decision about how long the cloud may take.

Each listing is launched on `globalMainScope` itself and not as a child of the refreshing coroutine, so that one listing does not belong to the lifetime of another or of the collector. Callers keep the same signatures. `getDataList` still returns the clips or an empty list, and a caller that reads it after `update` gets the newer clips if its own answer was outdated. What callers can notice is that cameras no longer report their changes in the order of the camera list.

A test should hold back the callbacks of two requests for one camera and release them in both orders, and expect the later request's clips at the end each time. It should also let the later request fail and expect the earlier clips to be stored. For `updateAll`, it should leave the first camera unanswered and check that the second one's clips still arrive, and with six cameras that only four requests are open at once.

@@ -14,18 +14,28 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 
 /**
  * The time-album clips of the cameras, newest first, as the cloud last listed them. update fetches
  * one camera's, updateAll those of every camera with the time-album service; each change of a list
- * is told through timeAlbumDataUpdateEvent (the srcId).
+ * is told through timeAlbumDataUpdateEvent (the srcId). Requests for one camera may overlap: an answer
+ * never replaces the answer to a later request.
  */
 object TimeAlbumRepo {
     private const val TAG = "TimeAlbumRepo"
+    private const val MAX_PARALLEL_LISTINGS = 4
 
-    private val dataMap = ConcurrentHashMap<String, List<TimeAlbumData>>()
+    /** The clips of one camera and the number of the request that listed them. */
+    private class Listing(val requestId: Long, val clips: List<TimeAlbumData>)
+
+    private val listingMap = ConcurrentHashMap<String, Listing>()
+    private val lastRequestId = AtomicLong()
+    private val listingPermits = Semaphore(MAX_PARALLEL_LISTINGS)
     @Volatile
     private var initialized = false
 
@@ -36,7 +46,7 @@
         // (ServicePackageManager's refresh, which the list waits for) have their camera's clips listed then.
         globalMainScope.launch {
             ServicePackageManager.deviceServicePackageRefreshEvent.collect { srcId ->
-                DeviceManager.getInstance().cameraList.filter { it.srcId == srcId && it.hasAvailableTimeAlbumService() }.forEach { update(it) }
+                launchUpdates(DeviceManager.getInstance().cameraList.filter { it.srcId == srcId && it.hasAvailableTimeAlbumService() })
             }
         }
     }
@@ -44,10 +54,11 @@
     /** Whether a listing has come back since the start. */
     fun isInitialized(): Boolean = initialized
 
-    fun getDataList(cameraInfo: CameraInfo): List<TimeAlbumData> = dataMap[cameraInfo.srcId] ?: emptyList()
+    fun getDataList(cameraInfo: CameraInfo): List<TimeAlbumData> = listingMap[cameraInfo.srcId]?.clips ?: emptyList()
 
     suspend fun update(cameraInfo: CameraInfo) {
         val srcId = cameraInfo.srcId
+        val requestId = lastRequestId.incrementAndGet()
         val response = suspendCancellableCoroutine<Any?> { cont ->
             ApiProxy.getInstance().getTimeAlbumList(CloudManager.getInstance().token, srcId) { cont.resume(it) }
         }
@@ -58,19 +69,37 @@
             Logger2.log(TAG, "TimeAlbumRepo#update- $srcId failed: $response")
             return
         }
-        val list = clips.map { TimeAlbumData.of(it) }
-        val old = dataMap.put(srcId, list)
-        Logger2.log(TAG, "TimeAlbumRepo#update- $srcId: ${list.size} clips")
-        if (old != list) {
+        val listing = Listing(requestId, clips.map { TimeAlbumData.of(it) })
+        Logger2.log(TAG, "TimeAlbumRepo#update- $srcId: ${listing.clips.size} clips")
+        if (store(srcId, listing)) {
             timeAlbumDataUpdateEvent.emitBy(srcId)
+        }
+    }
+
+    /** Keeps the listing unless a later request has already stored its own; returns whether the clips changed. */
+    @Synchronized
+    private fun store(srcId: String, listing: Listing): Boolean {
+        val current = listingMap[srcId]
+        if (current != null && current.requestId > listing.requestId) {
+            Logger2.log(TAG, "TimeAlbumRepo#store- $srcId: outdated answer ignored")
+            return false
+        }
+        listingMap[srcId] = listing
+        return current?.clips != listing.clips
+    }
+
+    /** Updates the cameras side by side, at most MAX_PARALLEL_LISTINGS at a time. */
+    private fun launchUpdates(cameras: List<CameraInfo>) {
+        cameras.forEach { camera ->
+            globalMainScope.launch {
+                listingPermits.withPermit { update(camera) }
+            }
         }
     }
 
     fun updateAll() {
         globalMainScope.launch {
-            DeviceManager.getInstance().cameraList
-                .filter { it.hasAvailableTimeAlbumService() }
-                .forEach { update(it) }
+            launchUpdates(DeviceManager.getInstance().cameraList.filter { it.hasAvailableTimeAlbumService() })
         }
     }
 }
